The album-code watcher asks the server about a code on every single edit once the code is well-formed and not known on the device. Typing or correcting a code character by character therefore fires one request per keystroke, and all but the last answer are thrown away. The server should only be asked once the user pauses typing briefly. The pause should have a sensible default, and it should be adjustable by whoever creates the watcher, including zero to keep today's immediate behaviour. The existing one-argument construction must keep working.

Today afterTextChanged runs three checks in a row. It checks the format with Utils.isAlbumCodeValid and reports Invalid on failure. It then asks AlbumService for a local album and reports Exists if one is found. Otherwise it reports Unknown and immediately starts a new CheckAlbumCodeTask for the code. Before any of that it stores the code in lastCode, and onPostExecute only reports when its code still equals lastCode. That guard keeps stale answers off the screen, but it does nothing about the cost. Every well-formed, locally unknown edit still starts an AsyncTask that calls APIxMix.getAlbumDetails. The header comment even says outright that several queries can run at once.

Here is a concrete case. The user has a well-formed code that is not on the device, and keeps typing three more characters that each leave it well-formed. Under the present lines that starts three CheckAlbumCodeTask instances, and three server round trips happen. Only the last one's result passes the lastCode check. Backspacing over a typo and retyping doubles that. The two discarded answers are pure waste, both for the device's connection and for the server.

The fix I want is a pause before asking the server. Everything local stays immediate. The Invalid and Exists answers come from cheap checks, and the user should see them at once. Only the server lookup waits. When a new edit arrives while a lookup is still waiting, that waiting lookup is dropped, and only the newest code gets scheduled. With the default of 500 milliseconds, the three quick keystrokes above produce exactly one server request, sent half a second after the last keystroke. In between, the field shows Unknown for each edit, just as it does today while a request is in flight.

For the mechanics I use a Handler bound to Looper.getMainLooper(), together with postDelayed and removeCallbacks. afterTextChanged runs on the UI thread, and a main-looper Handler runs its Runnable on the same thread. So the new pendingCheck field is only ever read and written on one thread, and needs no synchronisation. This matches the existing reasoning in onPostExecute about lastCode. I bind the Handler to the main looper explicitly rather than to the constructing thread. The watcher is probably built in the activity's setup on the UI thread anyway, but the explicit looper does not depend on that. The alternative the code itself suggests would be to keep AsyncTask instances around and cancel them. Cancelling does not stop a network call that is already running, though, and it would still start a task per keystroke. Delaying the start removes the requests instead of merely ignoring them.

The lastCode guard in onPostExecute stays as it is. A delay only narrows the window. A lookup that has already started can still finish after the user edits again, for example when they type after a pause longer than the delay. The comment there about both methods running on the UI thread stays true. The comment above the lastCode assignment gets a small extension, because the same spot now also drops a waiting lookup. Cancelling happens right after lastCode is set and before any check. So an edit that makes the code invalid, or that matches a local album, also kills the lookup that was waiting for the previous code. Without that, a stale lookup would start after the delay, and its answer would just be discarded by lastCode. It would be harmless but wasteful.

The delay must be configurable without breaking the existing caller. NewAlbumActivity builds the watcher with new AlbumCodeTextWatcher(this). So the one-argument constructor stays and delegates to a new two-argument one with a public default constant. The default must be public so callers can refer to it. The two-argument constructor rejects negative delays with IllegalArgumentException, since postDelayed with a negative value has no meaningful reading here. A delay of zero skips the Handler entirely and starts the task right inside afterTextChanged, exactly as today. That keeps an escape hatch for callers or tests that want the old immediate behaviour. It also avoids an extra trip through the message queue.

The one visible difference for the existing caller is timing. With the default, the server answer for a code now arrives at least 500 milliseconds after the last edit rather than as soon as the network allows. The sequence of statuses the activity sees does not change. It gets Unknown for each qualifying edit, and then at most one final Exists, Valid or Unknown for the code that is still current. Invalid and Exists from the local database arrive immediately, as before.

There are a few edge cases. When the activity goes away while a lookup is waiting, the Runnable still holds the watcher and thus the activity for up to the delay. It then starts one task, which will call onAlbumCodeStatusChange after the activity is finished. The present code already behaves that way for tasks in flight, so this does not make it worse. The Runnable clears pendingCheck before starting its task, so a later cancelPendingCheck does not try to remove a Runnable that has already run. Removing it would be harmless, but clearing keeps the field's meaning honest. The Runnable captures the code as a final parameter rather than reading lastCode when it runs. Cancellation guarantees these are equal anyway, and the task keeps comparing its own code on completion.

A test should cover several things. With a delay of zero, one well-formed, locally unknown edit starts exactly one task immediately. With a positive delay, no task starts until the looper is advanced past the delay. Two edits within the delay lead to a single task for the second code only. An edit to an invalid code, or to one found locally, cancels the waiting lookup, so that no task starts afterwards. A negative delay throws. The header comment and the class Javadoc both need to say that Unknown now also covers the short wait before asking. Otherwise they would describe the immediate request that no longer happens.

@@ -1,12 +1,16 @@
 /*
  * Runs on every edit of the album-code field. It checks the format locally first, then looks in
  * the device's database, and only asks the server for a well-formed code that is not found
- * locally. Each edit records its code as lastCode. A finished query reports only if its code still
- * matches, so several queries can run at once but only the newest answer is shown.
+ * locally. The server is asked only once typing has paused for a short delay, so a code typed
+ * character by character does not send a request per keystroke. Each edit records its code as
+ * lastCode and drops a lookup that is still waiting. A finished query reports only if its code
+ * still matches, so several queries can run at once but only the newest answer is shown.
  */
 package com.drabezo.mobileapp.watchers;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,7 +24,8 @@
 /**
  * Tells NewAlbumActivity what the typed album code is worth: Invalid when it is no valid code,
  * Exists when an album on this device or on the server has it, Valid when the server does not know
- * it. Unknown is reported while the server is asked, and stays when the server cannot be reached.
+ * it. Unknown is reported while the lookup waits for typing to pause and while the server is
+ * asked, and stays when the server cannot be reached.
  */
 public class AlbumCodeTextWatcher implements TextWatcher {
 
@@ -29,9 +34,37 @@
 	 * The code typed last. A server answer for any other code came too late and is dropped.
 	 */
 	private String lastCode;
+	/**
+	 * Delay used by the one-argument constructor, in milliseconds.
+	 */
+	public static final long DEFAULT_SERVER_CHECK_DELAY_MS = 500;
+	/**
+	 * How long typing must pause before the server is asked, in milliseconds.
+	 */
+	private final long serverCheckDelayMs;
+	/**
+	 * Posts delayed server lookups on the UI thread, where afterTextChanged also runs.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The server lookup waiting for its delay to pass, or null when none waits.
+	 */
+	private Runnable pendingCheck;
 
 	public AlbumCodeTextWatcher(NewAlbumActivity activity) {
+		this(activity, DEFAULT_SERVER_CHECK_DELAY_MS);
+	}
+
+	/**
+	 * @param serverCheckDelayMs how long typing must pause before the server is asked; 0 asks at
+	 *            once
+	 */
+	public AlbumCodeTextWatcher(NewAlbumActivity activity, long serverCheckDelayMs) {
+		if (serverCheckDelayMs < 0) {
+			throw new IllegalArgumentException("serverCheckDelayMs must not be negative");
+		}
 		this.activity = activity;
+		this.serverCheckDelayMs = serverCheckDelayMs;
 	}
 
 	@Override
@@ -46,16 +79,39 @@
 	public void afterTextChanged(Editable s) {
 		String albumCode = s.toString();
 		// Recorded before any check, so even an invalid edit stops pending answers for earlier
-		// codes from showing.
+		// codes from showing. A lookup still waiting for its delay is dropped for the same reason.
 		lastCode = albumCode;
+		cancelPendingCheck();
 		if (!Utils.isAlbumCodeValid(albumCode)) {
 			activity.onAlbumCodeStatusChange(albumCode, AlbumCodeStatus.Invalid);
 		} else if (AlbumService.getAlbumByCodeFromLocalDB(activity, albumCode) != null) {
 			activity.onAlbumCodeStatusChange(albumCode, AlbumCodeStatus.Exists);
 		} else {
 			activity.onAlbumCodeStatusChange(albumCode, AlbumCodeStatus.Unknown);
+			scheduleCheck(albumCode);
+		}
+	}
+
+	private void cancelPendingCheck() {
+		if (pendingCheck != null) {
+			handler.removeCallbacks(pendingCheck);
+			pendingCheck = null;
+		}
+	}
+
+	private void scheduleCheck(final String albumCode) {
+		if (serverCheckDelayMs == 0) {
 			new CheckAlbumCodeTask().execute(albumCode);
+			return;
 		}
+		pendingCheck = new Runnable() {
+			@Override
+			public void run() {
+				pendingCheck = null;
+				new CheckAlbumCodeTask().execute(albumCode);
+			}
+		};
+		handler.postDelayed(pendingCheck, serverCheckDelayMs);
 	}
 
 	/**
